The validation result messages do not read as one set. Some are clipped ("Xcp module not active") where the Rtm one is a full statement. Leftover elements are called "Unerased", which does not say that they should go. The Os mismatch text is worded unlike its Rtm, Xcp and EcuC counterparts. The switch and ConfigPtrName texts name no module, one text spells "Ecuc", and the one for non-unique init function names hides the cause. Users should be able to tell from each message which module is affected and what is wrong. Ids, constant names and origins must stay the same.

Each constant here carries an id, a message and an origin, and the message is the only part written for a person. The texts seem to have grown module by module, so the same situation is phrased differently depending on where it occurs. For an inactive module, Rtm says "Rtm module is not active", while Xcp, Os and EcuC leave out the verb. The missing-element texts are clipped in the same way, from "Dem Event missing" to "EcuC BSW Init Functions missing".

The weakest wording is "Unerased", used for all four TO_DELETE constants. "Unerased Xcp Event Channels in Xcp configuration" can be read as a plain remark about the configuration, although the constant name says that these elements are meant to be deleted. The text for 95354 already uses "has to be assigned" for something the user must settle, so I follow that pattern: 95252 becomes "Xcp Event Channels have to be deleted from Xcp configuration". Rtm, Os and EcuC get the same sentence with their own element names.

Three texts do not say where they belong. The two switch results, 95205 and 95206, speak only of a "measurement switch", and 95354 starts directly with "ConfigPtrName". Their constant names place them in Rtm and in the EcuC init functions, so I put that into the text. I keep the switch messages in their imperative form, because "Automatically deactivate" probably describes an action on offer rather than something already done, and rewording it as a finding could claim too much.

The message for 95355 is the one that costs a user most. Today it gives "Some Ecuc BSW Init Functions have not been created automatically", which reports the outcome but not the reason, and it also breaks the EcuC spelling used by its neighbours. The constant is ECUC_INIT_FUNCTION_NAME_NOT_UNIQUE, so the reason is known at this point. The new text is "Some EcuC BSW Init Functions have not been created automatically because their names are not unique". Whether the reporting code raises this id only for that reason still has to be checked, but the name leaves little room for another reading.

For the Os mismatch, 95301 says a parameter is "invalid or different to configuration in BSW module", while the Xcp and EcuC counterparts say that a parameter value "deviates from configuration in BSW module". I move Os to the shared phrase but keep "invalid", since that is an extra case the others do not mention and dropping it would lose information. The text is also built from two literals joined by a plus, with a comment explaining the join. A single literal does the same job, and the comment has to go with it because it would no longer be true.

I considered building the repeated texts from the module name and a shared pattern, since the "not active" text occurs once in every module except Dem. I decided against it: the element names and plurals differ, and complete literals can be found by searching for what appears on screen. Instead I state the wording rule in the comment that already explains the id blocks, because that is where someone adding a constant will look. The rule names the two switch results as the exception, so it does not contradict the lines below it.

Callers refer to these results by constant: the EcuC init function validation passes ECUC_BSW_INIT_FUNCTION_TO_DELETE, and the Os one passes OS_INTERRUPT_SERVICE_ROUTINE_VALUES_NOT_RECOMMENDED. Both names stay, as do all ids and the "Cfg" origin, so those calls compile and report under the same number as before. What changes for them is the text returned by the message getter. Any test or documentation that quotes an old text would need to follow, and that should be searched for.

A test should pin the message for a few ids where the meaning matters: 95253 goes from "Xcp module not active" to "Xcp module is not active", and 95355 names the non-unique names. A broader check that every message contains one of the five module spellings in exact case would catch the next "Ecuc". It would fail today on 95205, 95206, 95354 and 95355, and it holds for the new texts. The same test can assert that the ids are unchanged.

@@ -12,39 +12,41 @@
      * Ids come in blocks of 50 per module: Dem from 95150, Rtm 95200, Xcp 95250, Os 95300, EcuC
      * 95350. Add a new id inside its module's block and keep all values distinct, since getId
      * promises a unique id.
+     * <p>
+     * Each message names its module, spelled Dem, Rtm, Xcp, Os or EcuC. Apart from the two switch
+     * results, a message is a full statement, e.g. "is not active" or "are missing". Elements which
+     * are left over "have to be deleted from" the configuration. Use the same wording for the same
+     * situation in every module.
      */
-    DEM_EVENT_REQUIRED(95150, "Dem Event missing", "Cfg"),
+    DEM_EVENT_REQUIRED(95150, "Dem Event is missing", "Cfg"),
     
-    RTM_MEASUREMENT_POINTS_REQUIRED(95200, "Rtm Measurement Points missing", "Cfg"),
+    RTM_MEASUREMENT_POINTS_REQUIRED(95200, "Rtm Measurement Points are missing", "Cfg"),
     RTM_MEASUREMENT_POINT_VALUES_NOT_RECOMMENDED(95201, "Rtm Measurement Point parameter value deviates from configuration in BSW module", "Cfg"),
-    RTM_MEASUREMENT_POINTS_TO_DELETE(95202, "Unerased Rtm Measurement Points in Rtm configuration", "Cfg"),
+    RTM_MEASUREMENT_POINTS_TO_DELETE(95202, "Rtm Measurement Points have to be deleted from Rtm configuration", "Cfg"),
     RTM_REQUIRED_BUT_NOT_ACTIVE(95203, "Rtm module is not active", "Cfg"),
     RTM_REQUIRED_BUT_NOT_AVAILABLE(95204, "Rtm module cannot be used as it is not part of the delivery", "Cfg"),
     /**
      * The deactivate and activate switch results are a pair with neighbouring ids 95205 and 95206.
      */
-    RTM_AUTOMATICALLY_DEACTIVATE_MEASUREMENT_SWITCH(95205, "Automatically deactivate measurement switch", "Cfg"),
-    RTM_AUTOMATICALLY_ACTIVATE_MEASUREMENT_SWITCH(95206, "Automatically activate measurement switch", "Cfg"),    
+    RTM_AUTOMATICALLY_DEACTIVATE_MEASUREMENT_SWITCH(95205, "Automatically deactivate Rtm measurement switch", "Cfg"),
+    RTM_AUTOMATICALLY_ACTIVATE_MEASUREMENT_SWITCH(95206, "Automatically activate Rtm measurement switch", "Cfg"),
     
-    XCP_EVENT_CHANNELS_REQUIRED(95250, "Xcp Event Channels missing", "Cfg"),
+    XCP_EVENT_CHANNELS_REQUIRED(95250, "Xcp Event Channels are missing", "Cfg"),
     XCP_EVENT_CHANNEL_VALUES_NOT_RECOMMENDED(95251, "Xcp Event Channel parameter value deviates from configuration in BSW module", "Cfg"),
-    XCP_EVENT_CHANNELS_TO_DELETE(95252, "Unerased Xcp Event Channels in Xcp configuration", "Cfg"),    
-    XCP_REQUIRED_BUT_NOT_ACTIVE(95253, "Xcp module not active", "Cfg"),
+    XCP_EVENT_CHANNELS_TO_DELETE(95252, "Xcp Event Channels have to be deleted from Xcp configuration", "Cfg"),
+    XCP_REQUIRED_BUT_NOT_ACTIVE(95253, "Xcp module is not active", "Cfg"),
     
-    OS_INTERRUPT_SERVICE_ROUTINES_REQUIRED(95300, "Os Interrupt Service Routines missing", "Cfg"),
-    /**
-     * The two literals are joined at compile time into one message string.
-     */
-    OS_INTERRUPT_SERVICE_ROUTINE_VALUES_NOT_RECOMMENDED(95301, "Os Interrupt Service Routine parameter invalid or different to configuration in " + "BSW module", "Cfg"), 
-    OS_INTERRUPT_SERVICE_ROUTINES_TO_DELETE(95302, "Unerased Os Interrupt Service Routines in Os configuration", "Cfg"),        
-    OS_REQUIRED_BUT_NOT_ACTIVE(95303, "Os module not active", "Cfg"),
+    OS_INTERRUPT_SERVICE_ROUTINES_REQUIRED(95300, "Os Interrupt Service Routines are missing", "Cfg"),
+    OS_INTERRUPT_SERVICE_ROUTINE_VALUES_NOT_RECOMMENDED(95301, "Os Interrupt Service Routine parameter value is invalid or deviates from configuration in BSW module", "Cfg"),
+    OS_INTERRUPT_SERVICE_ROUTINES_TO_DELETE(95302, "Os Interrupt Service Routines have to be deleted from Os configuration", "Cfg"),
+    OS_REQUIRED_BUT_NOT_ACTIVE(95303, "Os module is not active", "Cfg"),
     
-    ECUC_BSW_INIT_FUNCTIONS_REQUIRED(95350, "EcuC BSW Init Functions missing", "Cfg"),
+    ECUC_BSW_INIT_FUNCTIONS_REQUIRED(95350, "EcuC BSW Init Functions are missing", "Cfg"),
     ECUC_INIT_FUNCTION_VALUES_NOT_RECOMMENDED(95351, "EcuC BSW Init Function parameter value deviates from configuration in BSW module", "Cfg"),
-    ECUC_BSW_INIT_FUNCTION_TO_DELETE(95352, "Unerased EcuC BSW Init Functions in EcuC configuration", "Cfg"),
-    ECUC_REQUIRED_BUT_NOT_ACTIVE(95353, "EcuC module not active", "Cfg"),
-    ECUC_INIT_FUNCTION_CONFIG_PTR_NAME_AMBIGUOUS(95354, "ConfigPtrName is ambiguous and has to be assigned", "Cfg"), 
-    ECUC_INIT_FUNCTION_NAME_NOT_UNIQUE(95355, "Some Ecuc BSW Init Functions have not been created automatically", "Cfg"); 
+    ECUC_BSW_INIT_FUNCTION_TO_DELETE(95352, "EcuC BSW Init Functions have to be deleted from EcuC configuration", "Cfg"),
+    ECUC_REQUIRED_BUT_NOT_ACTIVE(95353, "EcuC module is not active", "Cfg"),
+    ECUC_INIT_FUNCTION_CONFIG_PTR_NAME_AMBIGUOUS(95354, "EcuC BSW Init Function ConfigPtrName is ambiguous and has to be assigned", "Cfg"),
+    ECUC_INIT_FUNCTION_NAME_NOT_UNIQUE(95355, "Some EcuC BSW Init Functions have not been created automatically because their names are not unique", "Cfg");
     
     /**
      * Set only in the constructor and never changed afterwards.
